The service detail reply keeps its three yes/no flags (is_active, is_offer and gender_important) as raw ints, so every screen that wants to ask whether a service is active, on offer or gender-specific has to compare numbers itself. Callers can easily disagree about what counts as "on", for example whether only 1 is on or any non-zero value. The model should answer these questions directly as true/false and accept true/false when its state is set. The JSON keys, the int accessors and the parcel layout must stay exactly as they are today.

Today `Results` holds `is_active`, `is_offer` and `gender_important` as plain `int` fields. Gson fills them from the JSON keys of the same names, and each has an int getter and an int setter. The comment above them already says they are ints rather than booleans, that they hold whatever number the JSON gives, and that they default to 0 when the key is absent. That is all the model offers. Anything that wants a yes/no answer has to call `getIs_offer()` and compare the result itself.

The gap is that the meaning of these numbers is settled nowhere. One caller could write `getIs_offer() == 1` and another `getIs_offer() != 0`. For a server value of 2, or for -1, the two would disagree, and the comment's phrase "whatever number the JSON gives" makes clear the model does not restrict the value. The detail screen already reads titles, images, the description and subservices from this object, so flag checks will probably be needed there too. The place to fix the meaning once is the model that owns the fields.

I add read-only boolean views: `isActive()`, `isOffer()` and `isGenderImportant()`. Each one passes its int field through a single private helper, `isFlagSet`, which returns `value != 0`. I choose non-zero over "equals 1" because of the documented default. A missing key leaves 0, and 0 must read as false. Any other value is the server saying something, and treating it as set is the least surprising reading of a C-style flag. Keeping the rule in one helper means the three flags cannot drift apart.

I also add boolean setters: `setActive(boolean)`, `setOffer(boolean)` and `setGenderImportant(boolean)`. Each stores 1 or 0 through a second helper, `toFlag`. These let code that builds or adjusts a `Results` by hand state intent directly, without choosing a number. After `setOffer(true)`, `getIs_offer()` returns 1 and `isOffer()` returns true. After `setOffer(false)`, they return 0 and false.

The change is additive rather than a switch of the fields to `boolean`. The class comments say the Parcel wrappers rebuild these objects field by field through the existing setters and getters, matching them to the snake_case names. Changing the field types would change what the wrapper writes and reads, and it would change how Gson parses the keys. A boolean field would fail to parse a JSON number such as 1. So the int fields, their `@SerializedName` keys and the int accessors stay untouched. The parcel layout stays the same, and a parcel written before this change still reads back into the same ints.

I also considered changing the int setters to clamp values to 0 or 1. I reject that because the wrapper restores the exact number through `setIs_active` and the others, and clamping would alter what round-trips. The new boolean setters are separate methods with different names, so no existing call changes overload resolution. `setIs_offer(int)` and `setOffer(boolean)` cannot be confused.

Gson is not affected by the new methods. It binds through the annotated fields, not through bean-style accessors, so names like `isActive` add no new key on the way out and read none on the way in. The helpers are private and static, and they take no part in serialization either.

Here are some example inputs. For JSON with `"is_active": 1`, `"is_offer"` absent and `"gender_important": 2`, the present code gives `getIs_active()` 1, `getIs_offer()` 0 and `getGender_important()` 2, and a caller must interpret those itself. With the new methods the same object also gives `isActive()` true, `isOffer()` false and `isGenderImportant()` true, while the int getters still return 1, 0 and 2. For `"is_active": -1`, `getIs_active()` stays -1 and `isActive()` is true, following the non-zero rule.

There is a deliberate asymmetry with values other than 0 and 1. Reading then writing through the boolean pair normalizes them. If `gender_important` is 2 and someone calls `setGenderImportant(isGenderImportant())`, the field becomes 1. That only happens when a caller chooses the boolean setter, so I state in the setter comments that they store 1 or 0. Code that needs the raw number keeps using the int accessors.

The comment above the three flag fields has to change. It currently speaks only of the ints and their default. I extend it to say that the boolean views treat non-zero as true and that the boolean setters store 1 or 0. It should also say that the int getters and setters remain for the Parcel wrapper, so nobody later removes them as redundant. The other comments stay true as written.

Placement follows the file's existing order. Getters and setters are grouped and roughly alphabetical, so each boolean getter goes after its int getter and each boolean setter after its int setter. The two private helpers go at the end of `Results`, below the last setter.

A test should parse small JSON snippets with each flag missing, 0, 1, 2 and -1, and check that the boolean getters return false, false, true, true and true while the int getters return the parsed numbers unchanged. It should check each boolean setter with true and false against both the int getter and the boolean getter. It should also confirm that a parcel round trip of a `Results` holding 2 in a flag still yields 2 from the int getter, proving that the stored form is untouched.

@@ -83,7 +83,10 @@
         private String secondary_title;
         /**
          * is_active, is_offer and gender_important are ints rather than booleans. Each holds
-         * whatever number the JSON gives and defaults to 0 when its key is absent.
+         * whatever number the JSON gives and defaults to 0 when its key is absent. isActive,
+         * isOffer and isGenderImportant read them as booleans (any non-zero value is true), and
+         * setActive, setOffer and setGenderImportant store 1 or 0. The int getters and setters
+         * stay as they are, since the Parcel wrapper rebuilds these fields through them.
          */
         @SerializedName("is_active")
         @Expose
@@ -169,6 +172,14 @@
             return gender_important;
         }
 
+        /**
+         * Reads gender_important as a boolean: any non-zero value is true, so a missing key
+         * (which leaves 0) reads as false.
+         */
+        public boolean isGenderImportant() {
+            return isFlagSet(gender_important);
+        }
+
         public int getId() {
             return id;
         }
@@ -185,6 +196,22 @@
             return is_offer;
         }
 
+        /**
+         * Reads is_active as a boolean: any non-zero value is true, so a missing key (which
+         * leaves 0) reads as false.
+         */
+        public boolean isActive() {
+            return isFlagSet(is_active);
+        }
+
+        /**
+         * Reads is_offer as a boolean: any non-zero value is true, so a missing key (which
+         * leaves 0) reads as false.
+         */
+        public boolean isOffer() {
+            return isFlagSet(is_offer);
+        }
+
         public int getPreview_price() {
             return preview_price;
         }
@@ -233,6 +260,13 @@
             this.gender_important = gender_important;
         }
 
+        /**
+         * Stores 1 for true and 0 for false; getGender_important then returns that number.
+         */
+        public void setGenderImportant(boolean genderImportant) {
+            this.gender_important = toFlag(genderImportant);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -249,6 +283,20 @@
             this.is_offer = is_offer;
         }
 
+        /**
+         * Stores 1 for true and 0 for false; getIs_active then returns that number.
+         */
+        public void setActive(boolean active) {
+            this.is_active = toFlag(active);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false; getIs_offer then returns that number.
+         */
+        public void setOffer(boolean offer) {
+            this.is_offer = toFlag(offer);
+        }
+
         public void setPreview_price(int preview_price) {
             this.preview_price = preview_price;
         }
@@ -268,5 +316,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The single rule for reading the int flags: 0 is false, anything else is true.
+         */
+        private static boolean isFlagSet(int value) {
+            return value != 0;
+        }
+
+        /**
+         * The single rule for writing the int flags from a boolean: 1 for true, 0 for false.
+         */
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
+        }
     }
 }
